While AndroidId is disabled, events are held in memory until a flush, and nothing controls that backlog. It can grow without end, and old events go out however late the flush comes. Flushing while AndroidId is still disabled fails as soon as anything is waiting.

Let the app cap how many events wait, losing the oldest first, and how long they may wait. It should also be able to see how many are waiting, see how many the limits cost, and throw the backlog away. Without settings, nothing is limited. A flush that comes too early must keep the events for later.

When AndroidId is disabled, sendEvent does not report anything; it hands the name and the params to addEvent and returns. addEvent creates the list on first use and appends a PendingEvent. That is all the policy there is: no upper bound, no notion of age, and no way for the app to ask what is waiting short of reaching into the public events field.

The backlog grows for as long as the disabled state lasts. Each entry keeps a whole JSONObject alive, and the object holding the list is the shared instance, so the memory is not released on its own. If the app never reaches the point where AndroidId is allowed, every event handed to sendEvent stays there. Events come from all over the app, including a tracking call made by the app-quit code, so the volume is not something this class can predict.

Age is the second gap. A PendingEvent carries only a name and its params, so at flush time an event cached a moment ago looks the same as one cached hours ago. Some apps will want late events anyway and some will not, which is why this should be an option and not a fixed rule.

flushEvents has a related problem that I cannot build around. It iterates over events and calls sendEvent for each entry. If AndroidId is still disabled, sendEvent goes back through addEvent and appends to the very list being iterated. Take A, B and C waiting and a call to flushEvents(false). A is appended again, the list has four entries, and the next step of the loop throws ConcurrentModificationException. The clear and the dispatcher flush are never reached, and A is now in the list twice. Even a single waiting event is enough, because the append makes the loop believe there is another element.

Any limit applied inside addEvent would also remove entries from the list during that loop, so the flush has to stop iterating over the live list. I settle that first: flushEvents asks whether events still have to be cached, and if so it leaves the backlog alone. Otherwise it takes the waiting events out as a separate batch and sends from the batch. With A, B and C waiting and AndroidId still disabled, the same call now leaves exactly A, B and C in place and goes on to the dispatcher flush.

Simply copying the list and letting sendEvent put everything back would also avoid the exception, but every event would then be cached afresh and its age would restart with each early flush. An app that flushes often would never see anything expire. Asking first keeps the original entries and their original times. The question is the same one sendEvent asks, so both go through one small private method.

For the time itself I use SystemClock.elapsedRealtime, captured when the PendingEvent is created. The wall clock can be changed by the user or corrected by the network, which could expire everything at once or nothing at all. The backlog lives only in memory, so a clock that starts over at boot is no drawback. The timestamp stays inside PendingEvent and is not put into the params, so what is sent does not gain a field.

When the count limit is exceeded the oldest entries go first. Dropping the newest instead would protect the earliest events, but it would leave the cache frozen at the start of the session, and it would pull against the age limit, which also removes from the old end. Since addEvent always appends, the list is in order of age, and both rules become one question: how many entries to cut from the head. The larger of the two answers wins.

Two examples with values. With a limit of 2 and events A, B, C cached in that order, the present code holds all three; the new code holds B and C and counts one dropped. With a maximum age of 60000 ms, A cached at 1000 and B at 50000, a flush at 65000 sends both today. With the limit set, A is 64000 ms old and goes, while B is 15000 ms old and is sent. An event exactly 60000 ms old still counts as fresh, because only a strictly greater age expires.

Both limits start at 0, meaning no limit, and a negative argument is treated as 0. An app that sets nothing keeps every event, as it does now. Setting a limit applies at once to what is already waiting, so lowering it late in the disabled phase has an immediate effect.

The two counters trim before they answer, otherwise an expired event would be reported as waiting until the next add. The dropped figure covers only losses to the limits. Throwing the backlog away deliberately is the caller's own decision, so that call returns how many events it removed and does not add them to the dropped figure. I keep these numbers local and do not report them as an event, since that would mean a new event name on the receiving side.

Appending, trimming and reading the counts now depend on each other, and events probably arrive from more than one thread, so those methods synchronize on the instance. The lock covers only list work. The service lookup and the sending happen outside it, so nothing slow or foreign runs while it is held. The events field stays a public list with the same element type; code that changes it directly from elsewhere would bypass the lock, which is no worse than today.

Two small consequences remain. If AndroidId becomes disabled halfway through a flush, the rest of the batch is cached again by sendEvent and its age starts over; I accept that for such a narrow window. And if sending were to throw, the batch has already left the list, whereas today the whole list would stay and its first events would be sent a second time on the next attempt. I prefer losing the remainder there to duplicates.

Tests should pin down that nothing is dropped without limits, that a limit of 2 keeps the last two of three in order, and that the age boundary is strict. They should also check that a flush during the disabled state neither throws nor changes the backlog, that a later flush sends each event once and empties it, and that flushEvents(true) still does nothing. Discarding with nothing ever cached should return 0, since the list does not exist yet at that point.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,12 @@
     public List<PendingEvent> events;
     public Context context;
     public static volatile String pendingSource;
+    // 缓存事件的最大条数，0表示不限制
+    private int maxPendingCount = 0;
+    // 缓存事件的最长保留时间（毫秒），0表示不限制
+    private long maxPendingAgeMs = 0;
+    // 因超出限制而丢弃的事件累计数
+    private int droppedEventCount = 0;
 
     public UroiStatsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -47,6 +54,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存事件的最大条数，超出时优先丢弃最早的事件
+     *
+     * @param maxCount 最大条数，小于等于0表示不限制
+     */
+    public synchronized void setPendingEventLimit(int maxCount) {
+        maxPendingCount = Math.max(0, maxCount);
+        trimPendingEvents();
+    }
+
+    /**
+     * 设置缓存事件的最长保留时间，过期的事件不再上报
+     *
+     * @param maxAgeMs 最长保留时间（毫秒），小于等于0表示不限制
+     */
+    public synchronized void setPendingEventMaxAge(long maxAgeMs) {
+        maxPendingAgeMs = Math.max(0, maxAgeMs);
+        trimPendingEvents();
+    }
+
+    /**
+     * 当前缓存中等待上报的事件数
+     */
+    public synchronized int getPendingEventCount() {
+        trimPendingEvents();
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * 因超出条数或保留时间而丢弃的事件累计数，不含主动清空的事件
+     */
+    public synchronized int getDroppedEventCount() {
+        trimPendingEvents();
+        return droppedEventCount;
+    }
+
+    /**
+     * 清空缓存的事件，不再上报
+     *
+     * @return 被清空的事件数
+     */
+    public int discardPendingEvents() {
+        return takePendingEvents().size();
     }
 
     /**
@@ -112,10 +164,16 @@
         sendEvent(eventName, params);
     }
 
+    /**
+     * 禁用AndroidId期间，事件需要先缓存而不能直接上报
+     */
+    private boolean shouldCacheEvents() {
+        IModuleSceneAdService service = ServiceLocator.getService(IModuleSceneAdService.class);
+        return service.isDisableAndroidId();
+    }
+
     public void sendEvent(String eventName, JSONObject params) {
-        IModuleSceneAdService service = ServiceLocator.getService(IModuleSceneAdService.class);
-        boolean disableAndroidId = service.isDisableAndroidId();
-        if (disableAndroidId) {
+        if (shouldCacheEvents()) {
             // 禁用AndroidId时先缓存事件
             addEvent(eventName, params);
             return;
@@ -216,6 +274,8 @@
     public class PendingEvent {
         public String eventName;
         public JSONObject params;
+        // 缓存时刻，使用不受系统时间调整影响的时钟
+        public final long createdAt = SystemClock.elapsedRealtime();
 
         public PendingEvent(String eventName, JSONObject params) {
             this.eventName = eventName;
@@ -249,11 +309,50 @@
         ServiceLocator.getService(IModuleSceneAdService.class).trackEvent(StringDecoder.decode(""), properties);
     }
 
-    public final void addEvent(String eventName, JSONObject params) {
+    public final synchronized void addEvent(String eventName, JSONObject params) {
         if (events == null) {
             events = new ArrayList<>();
         }
         events.add(new PendingEvent(eventName, params));
+        trimPendingEvents();
+    }
+
+    /**
+     * 按保留时间和最大条数清理缓存，调用方需持有锁
+     * 事件按缓存先后排列，因此只从头部丢弃
+     */
+    private void trimPendingEvents() {
+        if (events == null) {
+            return;
+        }
+        int size = events.size();
+        int dropCount = 0;
+        if (maxPendingAgeMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            while (dropCount < size && now - events.get(dropCount).createdAt > maxPendingAgeMs) {
+                dropCount++;
+            }
+        }
+        if (maxPendingCount > 0) {
+            dropCount = Math.max(dropCount, size - maxPendingCount);
+        }
+        if (dropCount > 0) {
+            events.subList(0, dropCount).clear();
+            droppedEventCount += dropCount;
+        }
+    }
+
+    /**
+     * 取出全部未过期的缓存事件，并清空缓存
+     */
+    private synchronized List<PendingEvent> takePendingEvents() {
+        List<PendingEvent> batch = new ArrayList<>();
+        trimPendingEvents();
+        if (events != null) {
+            batch.addAll(events);
+            events.clear();
+        }
+        return batch;
     }
 
     public void reportMap(String eventName, Map<?, ?>  map) {
@@ -266,14 +365,15 @@
 
     /**
      * 上报缓存的事件
+     * 若AndroidId仍被禁用，事件保留在缓存中，等待下次调用
      */
     public void flushEvents(boolean immediate) {
         if (!immediate) {
-            if (events != null) {
-                for(PendingEvent e : events) {
+            if (getPendingEventCount() > 0 && !shouldCacheEvents()) {
+                // 先整体取出再上报，避免遍历期间缓存被修改
+                for (PendingEvent e : takePendingEvents()) {
                     sendEvent(e.eventName, e.params);
                 }
-                events.clear();
             }
             EventDispatcher.getInstance(context).flush();
         }
